The picture grid for a new post loses its add-picture cell as soon as pictures are handed to the adapter. Both addImageBitmap methods clear the list, including the add cell, so the cell only comes back after a picture is removed. Pictures also appear newest-first while getPhotos returns them oldest-first. Removing the add cell itself makes it disappear for good.

The grid should show the pictures in the order they were picked, with the add cell always at the end while fewer than nine pictures are held. The add cell must never be removable. getPhotos must keep returning what it returns today.

Today one ArrayList, bitmaps, holds every cell the grid shows, and the add-picture cell is a real entry in it. The constructor puts defaultItem (type 1) into the list. getCount and getItem then read the list as it is. That works until the first call to either addImageBitmap method. Both methods start with bitmaps.clear(), which throws away the add cell, and neither puts it back.

The single-bitmap version then inserts at index 0 because the list is empty. The list version computes size before its loop, and since the list was just cleared, size is 0 and m is always 0. Every picture goes in at the head and nothing puts the add cell back. After picking a, b and c, the list holds [c, b, a] and getCount is 3. The grid has no cell to tap for more pictures. Only remove brings the add cell back, because it checks whether the tail was not type 1 and appends defaultItem if so.

The ordering is also awkward. Inserting each picture at index 0 reverses the input, so the grid shows c, b, a. getPhotos undoes this with Collections.reverse and returns a, b, c. The order of the pictures on screen and the order of the paths that get uploaded therefore disagree. The comment on the list version even has to explain the double reversal.

remove has its own gap. It reads the tail before removing, then removes position, and re-adds defaultItem only when the old tail was not type 1. If the position passed in is the add cell itself, the tail is that same cell. It gets removed, the type check says it was type 1, and nothing is re-added. For example, [b, a, add] with remove(2) ends as [b, a], and the add cell is gone until another picture is removed. The list also relies on the add cell sitting at the tail, but nothing enforces that except the path through remove.

The root cause is that the add cell is stored as data even though it is really a function of how many pictures there are. My plan is to store only the picked images, in a list called images, and derive the add cell. getCount becomes images.size() plus one while fewer than nine images are held. getItem returns defaultItem for the position just past the last image when that cell is present, and the image otherwise. With this model the add cell cannot be lost by clearing, cannot drift away from the tail, and cannot be removed.

The alternative the code itself suggests is to keep the single list and simply call bitmaps.add(defaultItem) at the end of both addImageBitmap methods when there is room. That fixes the first symptom. It still leaves every mutation responsible for keeping the add cell in place, and the remove path would need its own special case. getPhotos would still need a type filter and the reversal. Deriving the cell keeps that bookkeeping in one place: a private hasAddItem that checks images.size() < MAX_COUNT, and a public isAddItem(position) that click handlers can use too.

I also name the limit. The 9 appears four times today as a bare number, twice in each addImageBitmap. A MAX_COUNT constant of 9 serves both the cap and the add-cell rule, and it sizes the list.

Whatever happens on screen, getPhotos must return exactly what it returns now, because one caller passes getPhotos straight into setStatusSmallImgs. With inputs a, b, c it gives [a, b, c] today, and with the new pick-order list it iterates images directly and gives [a, b, c]. The cap needs care. With ten inputs a through j, the old loop fills [i … a], then inserts j at the head and removes index 9, which is a. It stores [j … b], and getPhotos returns [b … j], so the last nine inputs are the ones kept. I keep that by starting the loop at Math.max(0, path.size() - MAX_COUNT). For ten inputs start is 1, images becomes [b … j], getPhotos returns [b … j], and getCount is 9 with no add cell, the same count as before. The Collections import is no longer used once the reversal goes, so it goes too.

The mismatched-length case changes visibly. Today, if the bitmap and path lists differ in size, the list is cleared and stays empty, so getCount is 0 and the grid shows nothing at all. Under the new model images is empty, so getCount is 1 and the grid shows just the add cell. That matches the intent of the task: the user can still add pictures. I will update the comment there to say so.

remove becomes simpler. If isAddItem(position) is true it returns without doing anything, so [b, a, add] with remove(2) stays as it is. Otherwise it takes the item out of images and recycles its bitmap. The type check before recycle is no longer needed, because images only ever holds type 0 items. The shared add bitmap lives only in defaultItem and never enters images, so it can never be recycled. Any other out-of-range position still reaches images.remove and throws as before, so I am not widening what is silently accepted.

Removal now works in display order. With ten inputs, the old list [j … b] with remove(0) dropped j and became [i … b, add]. Now images is [b … j], and remove(0) drops b and leaves [c … j] plus the add cell at position 8. Both grids hold eight pictures and an add cell, but the pictures now sit in the order that will be uploaded. One caller removes a path from its own list using getItem(position).getPath() for the tapped position. That lookup goes by path, not by index, so it stays correct under the new order.

The constructor no longer adds defaultItem to any list. It still decodes the icon once and keeps it in defaultItem, and I will rewrite the comment that says remove re-adds it. The comment on the ImageItem type field, where 1 marks the add-picture item, stays true because getItem still hands out defaultItem with type 1. Callers that check getType() on a clicked item therefore keep working. getItemId still returns the position, and its comment about shifting ids still holds.

A test should pin down several things. A new adapter reports one item, and it is of type 1. After addImageBitmap with a, b, c, getCount is 4, items 0 to 2 carry paths a, b and c, and item 3 is the add cell. With ten inputs, getCount is 9, item 0 is b, and getPhotos returns b through j. After that, remove(0) gives a count of 9 with the add cell at position 8. remove on the add cell's position leaves the count unchanged. With mismatched lengths, getCount is 1. The single-bitmap overload should give a count of 2, with getPhotos returning that one path.

@@ -18,18 +18,22 @@
 import com.cyvonor.qigyou.ec.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** 发布讨论 上传图片 适配器
  */
 
 public class UploadAdapter extends BindableAdapter <UploadAdapter.ImageItem> {
+    /** 最多可上传的图片数量
+     */
+    private static final int MAX_COUNT = 9 ;
+
     /**
-     * Holds the cells in display order; getCount and getItem read it directly, so every change
-     * needs notifyDataSetChanged to reach the grid.
-     */
-    private ArrayList<ImageItem> bitmaps = new ArrayList<>(4) ;
+     * Holds the picked images in the order they were chosen. The add-picture cell is not stored
+     * here; getCount and getItem append it after the last image while fewer than MAX_COUNT images
+     * are held. Every change needs notifyDataSetChanged to reach the grid.
+     */
+    private ArrayList<ImageItem> images = new ArrayList<>(MAX_COUNT) ;
 
     /** 默认的适配数据，作为初始化时使用。
      */
@@ -37,21 +41,36 @@
 
     public UploadAdapter(Context context) {
         super(context);
-        // Decoded once per adapter; the same defaultItem instance is re-added by remove.
+        // Decoded once per adapter; the same defaultItem instance is shown as the tail cell
+        // whenever there is room for another picture.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpic_focused) ;
         // type 1: default "add picture" item
         defaultItem = new ImageItem(bitmap , 1);
-        bitmaps.add(defaultItem) ;
     }
 
     @Override
     public int getCount() {
-        return bitmaps.size();
+        return images.size() + (hasAddItem() ? 1 : 0);
     }
 
     @Override
     public ImageItem getItem(int position) {
-        return bitmaps.get(position);
+        if(isAddItem(position)){
+            return defaultItem ;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Whether the given position holds the add-picture cell, which always sits right after the
+     * last picked image while fewer than MAX_COUNT images are held.
+     */
+    public boolean isAddItem(int position){
+        return hasAddItem() && position == images.size() ;
+    }
+
+    private boolean hasAddItem(){
+        return images.size() < MAX_COUNT ;
     }
 
     @Override
@@ -76,63 +95,47 @@
     }
 
     public void addImageBitmap(Bitmap bitmap , String path){
-        bitmaps.clear();
-        int size = bitmaps.size() == 0 ? 0 : (bitmaps.size() -1) ;
+        images.clear();
         // type 0: picked bitmap
-        bitmaps.add(size , new ImageItem(bitmap, path, 0));
-        if(bitmaps.size() > 9){
-            bitmaps.remove(9);
-        }
+        images.add(new ImageItem(bitmap, path, 0));
         notifyDataSetChanged() ;
     }
     public void addImageBitmap(List<Bitmap> bitmap , List<String> path){
-        bitmaps.clear();
-        int size = bitmaps.size();
-        // If the two lists differ in length nothing is added, the list stays empty after the
-        // clear, and the grid is still refreshed.
+        images.clear();
+        // If the two lists differ in length nothing is added, and the grid is refreshed to show
+        // only the add-picture cell.
         if(bitmap.size() == path.size()){
-            for(int i = 0 ; i < path.size() ; i++){
-                int m = size == 0 ? 0 : (size -1) ;
-                // Each item goes in at index 0, so input order is reversed: paths a, b, c are
-                // stored as c, b, a, and getPhotos reverses them back to a, b, c.
-                bitmaps.add(m , new ImageItem(bitmap.get(i), path.get(i), 0));
-                // Caps the list at nine entries by dropping index 9; with ten inputs, the first
-                // one is at the tail by then and is the one removed.
-                if(bitmaps.size() > 9){
-                    bitmaps.remove(9);
-                }
+            // Keeps the last MAX_COUNT inputs in the order given: paths a, b, c are shown and
+            // returned as a, b, c; with ten inputs the first one is dropped.
+            int start = Math.max(0, path.size() - MAX_COUNT) ;
+            for(int i = start ; i < path.size() ; i++){
+                images.add(new ImageItem(bitmap.get(i), path.get(i), 0));
             }
         }
         notifyDataSetChanged() ;
     }
     public void remove(int position){
-        ImageItem item = bitmaps.get(position);
-        // Only picked images are recycled, because the add icon's bitmap is shared through
-        // defaultItem. A recycled bitmap can no longer be drawn, so callers must not keep using
-        // it.
-        if(item.getType() == 0){
-            item.getImage().recycle();
-        }
-        // The tail is read before removal to decide whether the add item comes back: [c, b, a]
-        // with remove(0) becomes [b, a, add], while [b, a, add] with remove(0) becomes [a, add].
-        ImageItem temp = bitmaps.get(bitmaps.size() -1);
-        bitmaps.remove(position);
-        if(temp != null && temp.getType() != 1){
-            bitmaps.add(defaultItem);
-        }
+        // The add-picture cell is not a picked image and always stays in the grid.
+        if(isAddItem(position)){
+            return ;
+        }
+        // Only picked images live in the list, so the add icon's bitmap, shared through
+        // defaultItem, is never recycled here. A recycled bitmap can no longer be drawn, so
+        // callers must not keep using it. The add cell reappears on its own once there is room:
+        // [a, b, c, add] with remove(0) becomes [b, c, add].
+        ImageItem item = images.remove(position);
+        item.getImage().recycle();
         notifyDataSetChanged();
     }
 
     public List<String> getPhotos(){
         List<String> photos = new ArrayList<String>() ;
 
-        for(ImageItem item : bitmaps){
-            // Only type 0 items carry paths, so the add item is skipped.
-            if(item.getType() == 0){
-                photos.add(item.getPath()) ;
-            }
-        }
-        Collections.reverse(photos); //逆序输出list
+        // Picked images are held in pick order and the add cell is never stored, so the paths
+        // come out in the order shown in the grid.
+        for(ImageItem item : images){
+            photos.add(item.getPath()) ;
+        }
         return photos ;
     }
 
